MainActivity repeats what it knows about its three pages in several places. The home and explore positions are bare numbers in onCreate, onActivityResult and switchToHomeTab. The page count and offscreen limit are literals that must be kept in step with the adapter's fragment list by hand. The check for a non-empty FROM extra is written out three times. Reordering or adding a page, or changing which intents reach a page, therefore means finding every copy. Please make each of these facts live in one place, with no change in behaviour for users or for other classes.

The activity's main job is to get things to the right page, and the knowledge needed for that is scattered. The number 1 means the home page in onCreate, twice, and again in switchToHomeTab. The number 2 means the ExploreFragment in onActivityResult, yet in setOffscreenPageLimit the same digit is a distance between pages. Only the comments tell the two meanings apart, and nothing ties either number to the order in which MyAdapter fills its list.

The adapter has the same weakness inside itself. Its constructor adds three fragments, getCount returns a literal 3 with a comment explaining that it matches the constructor, and getItem runs a switch whose cases 0, 1 and 2 each return the list element at that very position. A fourth fragment would need a new add call, a new count and a new case. Forgetting the count leaves the page unreachable, and forgetting the case hands the pager a null fragment.

The third repetition is the FROM test. dispatchToHomeFragment checks that homeFragment is set and that the extra is not empty, then calls handleSourceIntent. dispatchIntent opens with exactly that block, and follows it with the same extra check for exploreFragment. The comment in dispatchToHomeFragment even says it uses the same check as dispatchIntent, which is a sign that the rule wants a single home.

I give the positions names, PAGE_ANOTHER, PAGE_HOME and PAGE_EXPLORE, with the values 0, 1 and 2 that the code uses today. Names alone would still be only a promise about the adapter's order, so the constructor uses them as well: each fragment goes in through the add overload that takes an index. ArrayList refuses an index beyond its current size, so if someone renumbers the constants without reordering the calls, say with home at 2 and explore at 1, construction fails at once instead of quietly showing the wrong page.

An enum of pages is the obvious heavier alternative. I decide against it because selectTab takes an int, ViewPager works in ints, and HomeFragment already calls selectTab(2) on this activity. An enum would need converting at each of those borders for little gain. The constants stay private, since nothing outside has to know them for this to work, and that call from HomeFragment keeps compiling and keeps landing on the explore page.

With the list as the source of truth, getCount can return fragments.size(), which is 3 after the constructor has run. The offscreen limit becomes adapter.getCount() - 1, so it is still 2 for three pages, and it keeps its purpose of holding every page alive from any position if the number of pages ever changes. I prefer that to a named constant for the limit, because a constant would be one more number to remember.

getItem needs a little care. The switch returns null for any position outside 0 to 2, whereas a bare fragments.get(position) would throw for the same input. The pager has no reason to ask for such a position, but the method is public and this is meant to be a pure tidy-up, so I keep a range test and return null outside it. In concrete terms, getItem(1) gives the HomeNewFragment under both forms, and getItem(3) and getItem(-1) give null under both.

The destroyItem and instantiateItem overrides in the adapter do nothing except pass their arguments to super. Dropping them leaves the inherited FragmentPagerAdapter methods to answer the same calls, including the direct instantiateItem call in onCreate that yields homeFragment. They are the only places that mention ViewGroup as far as the adapter is concerned, so its import goes too; compiling will confirm that nothing else in the file wants it.

For the intents, I put the extra test in a small static helper, hasFromExtra, and let dispatchIntent hand the home half of its work to dispatchToHomeFragment. The order matters here and I keep it: the home fragment is served first, then the explore fragment is checked and served. The extra is still read afresh before the second call, as it is now, so even if handleSourceIntent altered the intent, the explore side would see the same thing it sees today.

The fragment null checks stay in front of the extra test in both methods. That keeps the short circuit: when homeFragment is null the intent is not touched at all on that path. Moving the null checks into the helper would mean passing in fragments of two different types, whose methods have different names, handleSourceIntent and refreshByFrom, and the result would be harder to read than the two short conditions.

Take an intent whose FROM extra is "push", with both fragments set. Today dispatchIntent calls homeFragment.handleSourceIntent and then exploreFragment.refreshByFrom. Afterwards it calls dispatchToHomeFragment, which makes the first call, and then makes the second itself. With FROM missing or set to an empty string, TextUtils.isEmpty is true in both versions and neither fragment hears of it.

In onActivityResult the two nested ifs become one condition joined with &&. Request 4096 with result 4100 moves the pager to position 2 before and after; request 4096 with result 0, or any other request with 4100, does nothing in either form. I leave the codes 4096 and 4100 as literals with the comment beside them, because each occurs once there and is not part of the repetition I am removing.

It is tempting to route that same line through selectTab, as switchToHomeTab does. The comment at the top of selectTab says it guards against a missing viewPager, so the switch would gain conditions that the direct setCurrentItem call does not have. That is probably harmless, but it is a change in behaviour rather than a simplification, so the direct call remains and only its number gets a name. The same reasoning applies to the setCurrentItem call in onCreate.

A test should pin down the adapter first: getCount is 3, positions 0, 1 and 2 give an AnotherFragment, a HomeNewFragment and an ExploreFragment in that order, and an outside position gives null. At activity level it is worth checking that the pager starts on position 1 with an offscreen limit of 2, that switchToHomeTab returns there from position 2, that the 4096 and 4100 pair lands on position 2, and that an intent with FROM reaches the home fragment exactly once. That last check guards against the delegation delivering it twice.

@@ -24,7 +24,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
-import android.view.ViewGroup;
 
 import com.brarelio.ai.xjenglish.R;
 import com.brarelio.ai.xjenglish.app.AnalyticsTracker;
@@ -44,6 +43,14 @@
 import kotlin.Unit;
 
 public class MainActivity extends FragmentActivity implements HomeContract.View2, TabSwitcher {
+    /**
+     * Positions of the pages in the pager. MyAdapter inserts its fragments at these indexes, so
+     * they have to run from 0 without gaps.
+     */
+    private static final int PAGE_ANOTHER = 0;
+    private static final int PAGE_HOME = 1;
+    private static final int PAGE_EXPLORE = 2;
+
     ViewPager viewPager;
     /**
      * Message.what carries the page index, and returning true marks every message as handled here.
@@ -144,12 +151,9 @@
         finish();
     }
 
-    /**
-     * Page 1 is the HomeNewFragment in MyAdapter.
-     */
     @Override
     public void switchToHomeTab() {
-        selectTab(1);
+        selectTab(PAGE_HOME);
     }
     
     public void selectTab(int position) {
@@ -169,18 +173,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 4100 is the result code that recommend2evluationActivity sets from its find button. For
-        // request 4096 it moves the pager to page 2, the ExploreFragment.
-        if (requestCode == 4096) {
-            if (resultCode == 4100) {
-                viewPager.setCurrentItem(2);
-            }
-        }
+        // request 4096 it moves the pager to the ExploreFragment.
+        if (requestCode == 4096 && resultCode == 4100) {
+            viewPager.setCurrentItem(PAGE_EXPLORE);
+        }
+    }
+    
+    /**
+     * The one rule for which intents are passed on to the pages: the FROM extra must be present
+     * and non-empty.
+     */
+    private static boolean hasFromExtra(Intent intent) {
+        return !TextUtils.isEmpty(intent.getStringExtra("FROM"));
     }
     
     public void dispatchToHomeFragment(Intent intent) {
-        // Uses the same FROM check as dispatchIntent but reaches only the home fragment, and an
-        // intent without that extra is ignored.
-        if (homeFragment != null && !TextUtils.isEmpty(intent.getStringExtra("FROM"))) {
+        // Reaches only the home fragment. Status broadcasts come straight here, and dispatchIntent
+        // uses it for the home half of its work.
+        if (homeFragment != null && hasFromExtra(intent)) {
             homeFragment.handleSourceIntent(intent);
         }
     }
@@ -213,17 +223,17 @@
         viewPager = findViewById(R.id.viewPager);
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
         // Taken through instantiateItem, so homeFragment is the instance the fragment manager
-        // holds for page 1, including one restored after recreation.
+        // holds for the home page, including one restored after recreation.
         adapter.startUpdate(viewPager);
-        homeFragment = (HomeNewFragment) adapter.instantiateItem(viewPager, 1);
+        homeFragment = (HomeNewFragment) adapter.instantiateItem(viewPager, PAGE_HOME);
         adapter.finishUpdate(viewPager);
-        // When the pager later asks for page 1, FragmentPagerAdapter finds the fragment already
-        // added under the pager's tag, so homeFragment stays the instance that is shown.
+        // When the pager later asks for the home page, FragmentPagerAdapter finds the fragment
+        // already added under the pager's tag, so homeFragment stays the instance that is shown.
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(1);
-        // With three pages, a limit of 2 keeps every page alive from any position, so the
-        // fragments are not torn down while switching.
-        viewPager.setOffscreenPageLimit(2);
+        viewPager.setCurrentItem(PAGE_HOME);
+        // A limit of one less than the page count keeps every page alive from any position, so
+        // the fragments are not torn down while switching.
+        viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
         // Handles the launching intent only after homeFragment exists.
         dispatchIntent(getIntent());
         EvaluationStatusUpdateReceiver.Companion.register(this, evaluationReceiver);
@@ -303,12 +313,10 @@
     }
     
     private void dispatchIntent(Intent intent) {
-        // Each fragment is reached only by intents with a non-empty FROM extra. A null fragment is
+        // The home fragment is served first, then the explore fragment. A null fragment is
         // skipped, and the intent is not kept for later.
-        if (homeFragment != null && !TextUtils.isEmpty(intent.getStringExtra("FROM"))) {
-            homeFragment.handleSourceIntent(intent);
-        }
-        if (exploreFragment != null && !TextUtils.isEmpty(intent.getStringExtra("FROM"))) {
+        dispatchToHomeFragment(intent);
+        if (exploreFragment != null && hasFromExtra(intent)) {
             exploreFragment.refreshByFrom(intent);
         }
     }
@@ -336,39 +344,23 @@
 
         public MyAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments.add(AnotherFragment.newInstance());
-            this.fragments.add(new HomeNewFragment());
-            this.fragments.add(new ExploreFragment());
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            super.destroyItem(container, position, object);
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            // Inserting by index fails at once if the order here and the constants disagree.
+            this.fragments.add(PAGE_ANOTHER, AnotherFragment.newInstance());
+            this.fragments.add(PAGE_HOME, new HomeNewFragment());
+            this.fragments.add(PAGE_EXPLORE, new ExploreFragment());
         }
 
         @Override
         public int getCount() {
-            // Matches the three fragments added in the constructor, at positions 0 to 2.
-            return 3;
+            return fragments.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return fragments.get(0);
-                case 1:
-                    return fragments.get(1);
-                case 2:
-                    return fragments.get(2);
-                default:
-                    return null;
+            if (position < 0 || position >= fragments.size()) {
+                return null;
             }
+            return fragments.get(position);
         }
     }
 }
